The person search panel recognises clicks on its format, term, delete, export and location buttons, but every branch is empty. The screen that hosts the panel has no way to learn which button was pressed, so the buttons do nothing. Host code should be able to subscribe to these button presses and be told which of the known buttons was clicked.

Today `mouseClicked` handles only the left mouse button. It reads the clicked control's id through the reflective `getId` call and compares it, ignoring case, against `btn_formatset`, `btn_termset`, `btn_delete`, `btn_export` and `btn_location`. Every branch of that chain is empty, so a matched click is thrown away. The panel is a self-contained component, and whatever screen embeds it cannot reach the chain. The real gap is that the recognised clicks never leave the class.

The fix I want keeps the panel free of business logic and lets the host react. It follows the usual Swing pattern: listeners register with the panel, and each recognised button press becomes an `ActionEvent` whose action command is the button id. I considered having the host add its own mouse listeners to the buttons. That would force it to repeat the reflective id lookup, the left-button check and the id matching, and the panel already does all three. Raising `ActionEvent` means callers only need the standard `ActionListener` interface. `JComponent` has no `addActionListener` of its own, so nothing is overridden. The event source is the panel, and the command carries the id.

Each branch passes its own lowercase literal rather than the raw id. A control whose `getId` returns "Btn_Export" therefore reaches listeners as "btn_export", so hosts can compare with plain equals. Ids outside the five still fall through every branch and fire nothing, so the existing comment above the chain stays accurate. Clicks with other mouse buttons, and any failure in the reflective lookup, still end the handler before dispatch as they do now. The listener list is a field with an initializer, so it exists before the constructor calls `jbInit`. Adding null or adding the same listener twice is ignored. Dispatch iterates over a copy of the list, so a listener that removes itself while handling an event does not break the loop. I keep the raw `List` style the file already uses for `buttons`. The change needs imports for `ActionEvent`, `ActionListener` and `ArrayList`.

Examples: a left click on a button whose id is "btn_delete" currently matches the third branch and does nothing. Afterwards every registered listener receives an `ActionEvent` of type `ACTION_PERFORMED` with command "btn_delete" and the panel as source. A left click on a control with id "btn_search" does nothing before or after. A right click on "btn_delete" still never enters the chain.

A test should pin down several things. Each of the five ids produces exactly one event with the matching lowercase command, whatever the case of the incoming id. Unknown ids and non-left buttons produce none. A removed listener stops receiving events. Registering the same listener twice delivers a single event.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -72,14 +75,39 @@
         
                 // Clicks with other mouse buttons never reach this chain, and an unrecognized id
                 // falls through every branch.
-                if (id.equalsIgnoreCase("btn_formatset")) {        
-                } else if (id.equalsIgnoreCase("btn_termset")) {                    
+                if (id.equalsIgnoreCase("btn_formatset")) {
+                    fireButtonAction("btn_formatset");
+                } else if (id.equalsIgnoreCase("btn_termset")) {
+                    fireButtonAction("btn_termset");
                 } else if (id.equalsIgnoreCase("btn_delete")) {
+                    fireButtonAction("btn_delete");
                 } else if (id.equalsIgnoreCase("btn_export")) {
+                    fireButtonAction("btn_export");
                 }else if (id.equalsIgnoreCase("btn_location")) {
+                    fireButtonAction("btn_location");
                 }
             }
     }
+
+	private List actionListeners = new ArrayList();
+
+	public void addActionListener(ActionListener l) {
+		if (l != null && !actionListeners.contains(l)) {
+			actionListeners.add(l);
+		}
+	}
+
+	public void removeActionListener(ActionListener l) {
+		actionListeners.remove(l);
+	}
+
+	private void fireButtonAction(String command) {
+		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		Object[] targets = actionListeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((ActionListener) targets[i]).actionPerformed(ae);
+		}
+	}
 
 	public int jump(int pageIndex, int pageRows) {
 		return 0;
